An order-form section shows only one validation message at a time. When several errors apply to the same section, the user fixes the first and only then learns of the next. A screen with room for more should be able to ask for several messages per section, up to a limit it chooses, in source order and separated by a line break or a text of its choice. Identical texts should appear once. A limit below one should be rejected as soon as it is passed. Screens that ask for nothing must keep getting exactly the first message.

The limitation sits in ErrorTextCollector. Its emit receives the errors that survived the section filter, takes value.firstOrNull(), formats that one error with errorResolver and emits the text, or an empty string if the list is empty. The comment there says it openly: later errors for the same field stay hidden until the errors before them drop out of the source list. Nothing in the signature of filterErrors lets a caller ask for anything else.

For a narrow form with one line under each input, this is a sensible rule, so I do not want to replace it. For a roomier layout it makes the user correct a field in rounds, because each correction can reveal another complaint that was already known. The information is present in the filtered list and is thrown away at the last step, so the need can be met at that step without touching how errors are assigned to sections.

I add two optional parameters to filterErrors: maxMessages, which defaults to 1, and messageSeparator, which defaults to a line break. Existing calls with three arguments still compile as Kotlin source and take the defaults. The defaults live in two private constants at the top of the object, so the signature reads clearly and the meaning of each value is documented once.

One alternative is to return a Flow of lists of strings and let the screen lay them out. That would need either a second public function or an incompatible return type, and the existing contract is one string per upstream list. Keeping Flow<String> means that a section can switch to several messages without changing whatever consumes the flow. A plain boolean for showing all errors would be smaller still, but a screen usually has room for a certain number of lines, so a limit fits better.

Take an upstream list in which two errors belong to the section, and suppose that the Formatter gives "Price too low" for the first and "Price off tick" for the second. Today the collector emits "Price too low" and ignores the second error. With maxMessages set to 2 and the default separator, it emits "Price too low", a line break and "Price off tick" as one string. With the default limit of 1 it emits "Price too low", as it does now.

The second example is the one in the filter's own comment. For TriggerPrice, the list [QuantityZero, TriggerPriceNotMultipleOfTickSize] is reduced to [TriggerPriceNotMultipleOfTickSize]. Today that produces the single formatted text of the trigger price error. With a limit of 3 the result is the same text with no separator, because there is only one message to join. The limit is therefore an upper bound and never causes padding.

Clearing has to survive the change. At present an empty filtered list reaches emit, firstOrNull returns null and the elvis operator supplies "". In the new version the loop has nothing to visit, the set of messages stays empty, and joinToString on an empty collection returns "". Every upstream list still leads to exactly one emit downstream, so a field loses its text as soon as its errors leave the list, whatever the limit is.

Different errors may share the same wording, since the text depends entirely on the Formatter. Showing the same sentence twice would look like a defect, so I collect the texts in a linkedSetOf, which keeps insertion order and ignores repeats. The limit counts distinct texts: with a limit of 2 and the texts "A", "A" and "B", the result is "A" and "B" joined by the separator. At a limit of 1 this rule has no effect, because the loop stops after the first text.

I use a plain loop that breaks once the set has maxMessages entries, and I do not format the whole list and cut it afterwards. The present code formats only one error per list, and the loop keeps that true for the default: after the first text is added, the size equals 1 and the loop ends before the second error is formatted. Source order also decides which messages fit, and the filter passes on its kept errors in that order, so I state this in its comment.

A limit of zero or less has no useful meaning. Zero would silently hide every error, and with an equality check on the size a negative limit would never stop the loop. So filterErrors calls require, which throws IllegalArgumentException and names the value. For that check to run at the call, the function needs a block body that returns the flow. Inside the flow builder, the check would run only when somebody collects, which may be far from the mistake.

The collection itself stays as it is. The collect call still runs directly inside the flow builder, so the wrappers emit from the collecting coroutine, and the flow still ends only when its collector is cancelled. The helper emitOnlyFirstFormattedError is private and its name would no longer be true, so it becomes emitFormattedErrors and passes on the limit and the separator. The file header also speaks of the first remaining error only and needs the same correction. BuySellViewModel also calls isErrorForField directly, and that function keeps its signature and its result.

Tests should first pin the default: for a list with two matching errors, a call with three arguments emits only the first text and the Formatter is asked once. Further cases should cover a limit of 2 with three matching errors, a limit larger than the number of errors, repeated texts, a custom separator, and a list without matches that emits "" after one that had messages. A last case should check that a limit of 0 throws at the call, before anything is collected. Whether each screen lets its message label grow to several lines still has to be checked before it raises the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared stream of error lists into one message stream for a single order-form section.
  * Each list from the source passes through two collector wrappers. The first keeps only the errors
- * that isErrorForField assigns to the section. The second formats the first remaining error with
- * the given Formatter. Every upstream list yields exactly one string downstream, an empty one when
- * nothing matches, so a field's message clears once its errors leave the list.
+ * that isErrorForField assigns to the section. The second formats the remaining errors with the
+ * given Formatter, up to the number of messages the caller allows, which is one by default, and
+ * joins them into one string. Every upstream list yields exactly one string downstream, an empty
+ * one when nothing matches, so a field's message clears once its errors leave the list.
  */
 package app.delivery
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 object OrderErrorFilter {
+
+    /** Number of messages a section shows unless the caller of filterErrors asks for more. */
+    private const val DEFAULT_MAX_MESSAGES = 1
+
+    /** Text placed between two messages of the same section. */
+    private const val DEFAULT_MESSAGE_SEPARATOR = "\n"
 
     /**
      * The five predicates below match fixed sets of PricingMode subtypes that share no member, so
@@ -72,18 +79,33 @@
         }
     
 
-    // emits the message of the first error belonging to the field, or "" when there is none
+    /**
+     * Emits the formatted messages of the errors belonging to the field, or "" when there are none.
+     *
+     * Messages appear in the order of the source list. At most [maxMessages] of them are shown,
+     * joined by [messageSeparator], and a text that several errors share is shown only once. With
+     * the default of one message, only the first error of the field is formatted.
+     *
+     * @throws IllegalArgumentException if [maxMessages] is less than 1
+     */
     fun filterErrors(
         fieldTypes: OrderSection,
         totalError: SharedFlow<List<PricingMode>>,
-        errorResolver: Formatter
-    ): Flow<String> = flow {
-        // The collect runs directly inside the flow builder, so the wrappers emit from the
-        // collecting coroutine. The source is a SharedFlow, which never completes, so this flow
-        // ends only when its collector is cancelled.
-        totalError
-            .filterError(fieldTypes)
-            .collect(emitOnlyFirstFormattedError(errorResolver))
+        errorResolver: Formatter,
+        maxMessages: Int = DEFAULT_MAX_MESSAGES,
+        messageSeparator: String = DEFAULT_MESSAGE_SEPARATOR
+    ): Flow<String> {
+        // Checked here and not inside the builder, so a bad limit fails at the call instead of at
+        // the first collection.
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+        return flow {
+            // The collect runs directly inside the flow builder, so the wrappers emit from the
+            // collecting coroutine. The source is a SharedFlow, which never completes, so this flow
+            // ends only when its collector is cancelled.
+            totalError
+                .filterError(fieldTypes)
+                .collect(emitFormattedErrors(errorResolver, maxMessages, messageSeparator))
+        }
     }
 
     private fun SharedFlow<List<PricingMode>>.filterError(
@@ -111,26 +133,38 @@
             override suspend fun emit(value: List<PricingMode>) {
                 // For TriggerPrice, [QuantityZero, TriggerPriceNotMultipleOfTickSize] becomes
                 // [TriggerPriceNotMultipleOfTickSize]. An empty result is still passed on so the
-                // field can clear.
+                // field can clear. The kept errors stay in source order, which decides the messages
+                // that fit within the caller's limit.
                 val filteredError = value.filter { error -> isErrorForField(fieldTypes, error) }
                 collector.emit(filteredError)
             }
         }
     }
 
-    private fun FlowCollector<String>.emitOnlyFirstFormattedError(
-        errorResolver: Formatter
-    ): FlowCollector<List<PricingMode>> = ErrorTextCollector(this, errorResolver)
+    private fun FlowCollector<String>.emitFormattedErrors(
+        errorResolver: Formatter,
+        maxMessages: Int,
+        messageSeparator: String
+    ): FlowCollector<List<PricingMode>> =
+        ErrorTextCollector(this, errorResolver, maxMessages, messageSeparator)
 
     private class ErrorTextCollector(
         private val collector: FlowCollector<String>,
-        private val errorResolver: Formatter
+        private val errorResolver: Formatter,
+        private val maxMessages: Int,
+        private val messageSeparator: String
     ) : FlowCollector<List<PricingMode>> {
         override suspend fun emit(value: List<PricingMode>) {
-            // Later errors for the same field stay hidden until the errors before them drop out of
-            // the source list.
-            val error = value.firstOrNull()?.let { errorResolver.format(it) } ?: ""
-            collector.emit(error)
+            // Errors beyond the limit are not formatted and stay hidden until enough errors before
+            // them drop out of the source list. The set keeps the order and drops repeated texts,
+            // so a text that several errors share counts once towards the limit.
+            val messages = linkedSetOf<String>()
+            for (error in value) {
+                if (messages.size == maxMessages) break
+                messages.add(errorResolver.format(error))
+            }
+            // Joining no messages gives "", so the field still clears.
+            collector.emit(messages.joinToString(messageSeparator))
         }
     }
 }
